The download list can only delete one entry at a time. A user with forty finished downloads has to remove each one separately, and the view model gives the screen nothing better to call.

It should be possible to clear all finished downloads of the current device in one action, and to delete a chosen set of entries together. Both should optionally remove the saved files too. Clearing should report how many entries it removed, or 0 without a current device, and must leave unfinished downloads alone.

Single deletion and the existing queries keep their results. Screen controls are separate work.

Deletion today has exactly one entry point, deleteContent, which takes one DownloadItemContent and a deleteFile flag. It calls fileDownloader.deleteDownloadItem for that item and, if asked, launches a coroutine on Dispatchers.IO that deletes the saved file. DownloadListActivity calls it with a single item, so clearing many finished downloads means one call per entry.

The screen could loop over the list it already has, but that puts the wrong knowledge in the wrong place. It would have to pick the content entries out of a mixed list of IDownloadItemType values and then decide for itself which ones count as finished. That rule already lives in getDownloadList, where only DownloadStatus.DownloadFinish goes to the downloaded group and every other status, including failed and paused, goes to downloading. I want one definition of finished, used both for showing the group and for clearing it.

So I put the rule in a small private predicate, isFinished, and let getDownloadList split its entries with partition. The first list of the resulting pair holds the entries that match, so the destructuring order has to be downloaded and then downloading. Swapping the two names would still compile and would put every entry under the wrong heading, so this is the line I check most carefully. partition keeps the source order within each list, just as the two add calls do now.

Clearing also needs the current device's entries, which means another read of the device ID followed by a check for null or empty. That sequence already stands in getDownloadList, alterAllDownloadStatus, getDownloadFinishCount and getDownloadTotalCount. Rather than write it a fifth time, I move it to currentDeviceId, which returns null for both the missing and the empty case. Each caller then supplies its own fallback: -1 for alterAllDownloadStatus and 0 for the two counts. The non-null assertions on deviceId also become unnecessary, because the compiler knows the value is present after the elvis return.

On top of that sits currentDeviceContents, which wraps each DownloadItem in a DownloadItemContent and returns an empty list if there is no device or getDownloadItems gives null. getDownloadList turns an empty result back into null. That matters because its return type is nullable and its present code returns null in all three situations: no device ID, a null item list and an empty item list. Returning an empty list instead might look tidier, but the caller may well be testing for null.

There is a second reason for building a new list there. I do not know whether getDownloadItems hands out a copy or the collection that FileDownloader keeps internally. If it is the internal one, calling deleteDownloadItem while iterating over it could throw a ConcurrentModificationException or skip entries. The map call finishes before any record is deleted, so the clearing loop walks a list that the downloader does not touch.

For the deletion itself I add deleteContents, which takes a list, and make deleteContent pass it a list of one. Keeping two separate implementations would let the single and the bulk path drift apart on which files they remove. The signature of deleteContent stays the same, so the existing call compiles and still removes the record before any file is touched. The file check, isFile together with exists, is carried over as it is.

The bulk path launches one coroutine for the whole batch instead of one per file. With forty entries, separate launches would queue forty small jobs that compete for the IO dispatcher, with no benefit for work this short. One job that deletes the files in turn is easier to reason about, and it is also the better choice when the screen closes.

That closing case deserves care. viewModelScope is cancelled when the ViewModel is cleared, and a coroutine that has not started by then never runs. Cancellation in coroutines is cooperative, however, and the deletion loop has no suspension point, so once the job has started it goes through the whole batch. What remains is the short window before the start, in which records are gone but files are still on disk. The same window exists today for a single item, and I describe it in the comment instead of moving the work to a longer-lived scope, which would be a separate decision about who owns that work.

I also collect the downloadParams before launching. Today the coroutine reads content.downloadItem.downloadParams when it runs, which is harmless for one captured object. With a list supplied by the caller, the caller could clear or alter that list as soon as deleteContents returns, for instance while refreshing a selection. Mapping to the parameters on the calling thread fixes the set of files at the moment of the request. An empty list, or deleteFile set to false, returns before any coroutine is launched.

deleteFinishedContents then becomes short: filter the current entries with isFinished, pass them to deleteContents, and return the size of the filtered list. Suppose the current device has a finished, b paused and c finished. At present, removing a and c with their files takes two deleteContent calls and two launches, and the caller has to know to leave b out. With the new function, a single call with deleteFile set to true removes the records of a and c, launches one job for their two files, leaves b alone and returns 2. The split in getDownloadList for the same input gives a and c as downloaded and b as downloading, both before and after.

With no current device, getDownloadList returns null, alterAllDownloadStatus returns -1 and both counts return 0, now as before, and the new clearing function returns 0 without touching the downloader's records. The returned number counts records, not files. A saved file may already be missing, and the file work has usually not finished when the function returns, so promising a number of deleted files would be misleading.

One subtlety is that clearing reads the entries afresh instead of using what the screen last displayed. A download that finishes between the last refresh and the user's tap is therefore cleared as well. I think that matches the meaning of clearing finished downloads, and the returned count lets the screen report what really happened. If the screen wants to delete exactly the entries it displays, it can pass them to deleteContents. Whether deleteDownloadItem notifies its listeners on every call still has to be checked, since a large batch would probably then cause repeated refreshes.

Tests should pin down the grouping first: a mix of finished, failed and paused items must keep its order inside each group, and null must come back for no device and for no items. For clearing, they should check that only finished records reach deleteDownloadItem, that the count matches, and that no file is removed when deleteFile is false. One more case should empty the caller's list right after deleteContents returns and confirm that the files of all the passed entries are still deleted.

@@ -2,9 +2,9 @@
  * Builds the grouped download list for the current device and passes user actions on to the shared
  * FileDownloader. Most queries first read the current device ID and return a fallback (null, -1 or
  * 0) when it is missing or empty, so callers must handle those values. getDownloadList produces
- * the title-and-entry sequence that DownloadListAdapter renders. deleteContent drops the download
- * record and can also remove the saved file, whose path getDownloadedFile rebuilds from the
- * download parameters.
+ * the title-and-entry sequence that DownloadListAdapter renders. deleteContent, deleteContents and
+ * deleteFinishedContents drop download records and can also remove the saved files, whose paths
+ * getDownloadedFile rebuilds from the download parameters.
  */
 package cc.evdedor.c2.business.file
 
@@ -43,32 +43,39 @@
     }
 
     /**
+     * Null stands for both a missing current device and an empty device ID.
+     */
+    private fun currentDeviceId(): String? {
+        val deviceId = DeviceManager.getInstance().getCurrentDevice()?.deviceID
+        return if (TextUtils.isEmpty(deviceId)) null else deviceId
+    }
+
+    /**
+     * Entries of the current device in the order given by getDownloadItems, or an empty list. It is
+     * always a new list, so records can be deleted while it is iterated.
+     */
+    private fun currentDeviceContents(): List<DownloadItemContent> {
+        val deviceId = currentDeviceId() ?: return emptyList()
+        return fileDownloader.getDownloadItems(deviceId)
+            ?.map { i: FileDownloader.DownloadItem -> DownloadItemContent(i) }
+            .orEmpty()
+    }
+
+    // Every status other than DownloadFinish, including failed and paused, counts as unfinished.
+    private fun isFinished(content: DownloadItemContent): Boolean =
+        content.downloadItem.downloadStatus == DownloadStatus.DownloadFinish
+
+    /**
      * Unfinished downloads come first, then finished ones. Each group is headed by a title built
      * with its count and keeps the order given by getDownloadItems. For example, three items with
      * only the third finished give [title(2), a, b, title(1), c].
      */
     fun getDownloadList(context: Context): List<IDownloadItemType>? {
 
-        val deviceId = DeviceManager.getInstance().getCurrentDevice()?.deviceID
-        val empty = TextUtils.isEmpty(deviceId)
-        if (empty) return null
+        val contents = currentDeviceContents()
+        if (contents.isEmpty()) return null
 
-        val fs = fileDownloader.getDownloadItems(deviceId!!)
-        if (ContainerUtil.isEmpty(fs)) return null
-
-        val downloading = mutableListOf<DownloadItemContent>()
-        val downloaded = mutableListOf<DownloadItemContent>()
-
-        fs?.forEach { i: FileDownloader.DownloadItem ->
-            val content = DownloadItemContent(i)
-            // Every status other than DownloadFinish, including failed and paused, goes to the
-            // unfinished group.
-            if (i.downloadStatus == DownloadStatus.DownloadFinish) {
-                downloaded.add(content)
-            } else {
-                downloading.add(content)
-            }
-        }
+        val (downloaded, downloading) = contents.partition { isFinished(it) }
         val finalList = mutableListOf<IDownloadItemType>()
         if (!ContainerUtil.isEmpty(downloading)) {
             val title =
@@ -91,20 +98,39 @@
         return finalList
     }
 
+    fun deleteContent(content: DownloadItemContent, deleteFile: Boolean) {
+        deleteContents(listOf(content), deleteFile)
+    }
+
     /**
-     * The record is removed at once. The file deletion runs later on the IO dispatcher inside
-     * viewModelScope, so it is cancelled if the ViewModel is cleared first.
+     * The records are removed at once. The file deletion runs later on the IO dispatcher inside
+     * viewModelScope, so it is cancelled if the ViewModel is cleared before it starts. Once
+     * started, it goes through all the files.
      */
-    fun deleteContent(content: DownloadItemContent, deleteFile: Boolean) {
-        fileDownloader.deleteDownloadItem(content.downloadItem)
-        if (deleteFile) {
-            viewModelScope.launch(Dispatchers.IO) {
-                val file = getDownloadedFile(content.downloadItem.downloadParams)
+    fun deleteContents(contents: List<DownloadItemContent>, deleteFile: Boolean) {
+        contents.forEach { fileDownloader.deleteDownloadItem(it.downloadItem) }
+        if (!deleteFile || contents.isEmpty()) return
+
+        // Collected before the launch, so the caller may change its list afterwards.
+        val paramsList = contents.map { it.downloadItem.downloadParams }
+        viewModelScope.launch(Dispatchers.IO) {
+            paramsList.forEach { params ->
+                val file = getDownloadedFile(params)
                 if (file.isFile && file.exists()) {
                     file.delete()
                 }
             }
         }
+    }
+
+    /**
+     * Clears the finished downloads of the current device and returns the number of records
+     * removed, which is 0 when there is no current device.
+     */
+    fun deleteFinishedContents(deleteFile: Boolean): Int {
+        val finished = currentDeviceContents().filter { isFinished(it) }
+        deleteContents(finished, deleteFile)
+        return finished.size
     }
 
     fun alterContentDownloadStatus(content: DownloadItemContent) {
@@ -115,27 +141,21 @@
      * -1 means there is no current device; any other value comes straight from FileDownloader.
      */
     fun alterAllDownloadStatus(): Int {
-        val deviceId = DeviceManager.getInstance().getCurrentDevice()?.deviceID
-        val empty = TextUtils.isEmpty(deviceId)
-        if (empty) return -1
+        val deviceId = currentDeviceId() ?: return -1
 
-        return fileDownloader.alterAllDownloadStatus(deviceId!!)
+        return fileDownloader.alterAllDownloadStatus(deviceId)
     }
 
     fun getDownloadFinishCount(): Int {
-        val deviceId = DeviceManager.getInstance().getCurrentDevice()?.deviceID
-        val empty = TextUtils.isEmpty(deviceId)
-        if (empty) return 0
+        val deviceId = currentDeviceId() ?: return 0
 
-        return fileDownloader.getDownloadFinishCount(deviceId!!)
+        return fileDownloader.getDownloadFinishCount(deviceId)
     }
 
     fun getDownloadTotalCount(): Int {
-        val deviceId = DeviceManager.getInstance().getCurrentDevice()?.deviceID
-        val empty = TextUtils.isEmpty(deviceId)
-        if (empty) return 0
+        val deviceId = currentDeviceId() ?: return 0
 
-        return fileDownloader.getDownloadTotalCount(deviceId!!)
+        return fileDownloader.getDownloadTotalCount(deviceId)
     }
 
     fun getDownloadStatus() = fileDownloader.getDownloadStatus()
